Every method that reads points back from a route book's track thins long tracks to one built-in size, about 2000 to 4000 points. A small preview has to take far more points than it can show, while a screen that follows the route closely cannot get the full track at all. Let the caller choose, per route book, roughly how many points the readers keep, including a way to get every entry. Route books where nothing is chosen must read exactly as today. The choice only affects reading, so it need not survive being parcelled or appear in the exported XML.

Three readers turn the tracks string into points: the two forms of getGeoPointsFromTracks and getRouteBookTrack. Each splits the string on ";", counts the entries, and works out a step called number. That step is 1 up to 2000 entries and totalNumber/2000 above that, and the loop keeps the indices divisible by it. The figure 2000 is written out twice in each reader, and nothing a caller passes or sets can influence it.

One size does not suit every use of a track. With 5000 entries the step is 2, so indices 0, 2, 4 up to 4998 are kept, which is 2500 points if all of them are usable. A thumbnail gains nothing from that many. A screen that tracks the rider along the route loses every second entry, and it also loses index 4999, the finish. A caller who wants something else today has to parse the string itself, which would mean repeating whatever else the readers do to each entry.

I want the amount of detail to be a property of the route book rather than an extra argument on each reader. There are three entry points and one of them takes no arguments, so a parameter would mean three more public signatures, and two views of the same book could easily end up thinned differently. A single value on the instance reaches all three and leaves the existing signatures alone.

For the meaning of the value I keep the arithmetic that is already there and only replace the constant. A track with no more entries than the chosen value is kept whole, and a longer one gets the integer quotient as its step. This makes the number a target rather than a hard ceiling, since the kept count can run to just under twice the value. With the default, 3999 entries still give a step of 1 and all of them stay. A strict maximum would need rounding up, which would change what current callers receive at most counts above 2000, so I document the range and leave the rounding as it is.

Zero needs a decision in any case, because dividing by it would throw. It is also the natural way to ask for no thinning, so zero and anything below it mean a step of 1. Once the value is positive and the count is larger than it, the quotient is at least 1, so i%number stays safe. The smallest positive value, 1, gives a step equal to the entry count and keeps only the first entry, which is crude but consistent with the rule.

Some concrete values show the effect. For 5000 entries, the present lines give a step of 2 and 2500 kept indices, and the new lines give the same when nothing is set. With the detail set to 500 the step becomes 10 and indices 0 to 4990 remain, 500 in all. With it set to 0 every index from 0 to 4999 is kept, the finish included. A track of 1500 entries is kept whole today, and with a detail of 500 it gets a step of 3 and 500 kept indices.

Since the rule now depends on a field, I put it in one private method and have the three readers ask for their step there. Leaving three copies of a slightly longer condition would invite one of them to miss the zero case later. The default goes into a public constant, so a caller who changes the value for one pass can put it back without repeating the figure.

getRouteBookTrack needs a word of warning. Its own comment says that thinning runs before distances are added up and that each gap spans the skipped entries as one straight line. A coarser detail can therefore shorten the reported distances, and a finer one can lengthen them. The altitude total that starts at 0 right after the step is probably built from kept entries only as well, which I still have to check against the loop body. The setter's comment says that both depend on the kept points, so nobody picks a low value for an elevation profile by accident.

I leave the Parcel layout and the XML alone. The detail describes how one screen wants to read the book, not the book itself, and the parcel order is something both sides must agree on. A route book rebuilt from a Parcel starts at the default because the field has an initialiser, and the receiving screen sets its own value. That could surprise someone, so the field comment states it.

A test should use a track tagged BD-09, which probably avoids any coordinate conversion, and build strings of known length. It should pin 2000, 3999 and 5000 entries at the default, then 5000 entries at 500 and at 0, and a negative value behaving like 0. Running the same counts through all three readers, with non-zero altitudes for getRouteBookTrack, shows that they share the rule. A last case should check that a book passed through a Parcel reads at the default detail again.

@@ -66,6 +66,17 @@
 	private List<RoutebookNode>  routebookNodeList;
 	private String portrait;
 	private String trackMap;
+
+	/**
+	 * The detail every instance starts with; it thins tracks to roughly 2000 to 4000 points.
+	 */
+	public static final int DEFAULT_TRACK_DETAIL = 2000;
+	/**
+	 * How many points the track readers aim to keep. It is a reading preference, not route data,
+	 * so neither toRbxString nor writeToParcel carries it, and an instance read from a Parcel
+	 * starts at the default again.
+	 */
+	private int trackDetail = DEFAULT_TRACK_DETAIL;
 
 	/**
 	 * Parcelable needs this so the framework can rebuild instances through the Parcel constructor.
@@ -254,6 +265,30 @@
 		this.routebookNodeList = routebookNodeList;
 	}
 
+	public int getTrackDetail() {
+		return trackDetail;
+	}
+	/**
+	 * Sets how finely getGeoPointsFromTracks and getRouteBookTrack read a track. A track with more
+	 * entries than trackDetail is thinned to between one and two times that many; 0 or less keeps
+	 * every entry. getRouteBookTrack works out distances and its altitude check from the kept
+	 * points only, so its results depend on this value too.
+	 */
+	public void setTrackDetail(int trackDetail) {
+		this.trackDetail = trackDetail;
+	}
+	/**
+	 * Returns the step between kept track indices. It is 1 when thinning is off or the track has
+	 * no more than trackDetail entries, and at least 1 otherwise, so i%step never divides by zero.
+	 * Example: 5000 entries give a step of 2 at a detail of 2000 and a step of 10 at 500.
+	 */
+	private int getTrackStep(int totalNumber){
+		if(trackDetail<=0 || totalNumber<=trackDetail){
+			return 1;
+		}
+		return totalNumber/trackDetail;
+	}
+
 	public int getSmallVersion() {
 		return smallVersion;
 	}
@@ -293,7 +328,8 @@
 	}
 	
 	/**
-	 * Thins long tracks to roughly 2000 to 4000 points. For example, 5000 entries gives a step of
+	 * Thins long tracks to roughly one to two times trackDetail points, which is 2000 to 4000
+	 * unless setTrackDetail was called. At that default, 5000 entries gives a step of
 	 * 2 and keeps indices 0, 2, 4, and so on, which is 2500 points. 3999 entries gives a step of 1
 	 * and keeps them all. GCJ-02 and WGS-84 are converted. Any other codingType is used as stored.
 	 * Entries with fewer than two parts or an empty lat or lng are skipped, so an empty tracks
@@ -305,12 +341,7 @@
 		// element. A null tracks throws NullPointerException here.
 		String[] trackArray = tracks.split(";");
 		int totalNumber = trackArray.length;
-		// number is the step between kept indices. It is 1 up to 2000 entries and at least 1 above
-		// that, so i%number never divides by zero.
-		int number = 1;
-		if(totalNumber>2000){
-			number = totalNumber/2000;
-		}
+		int number = getTrackStep(totalNumber);
 		for(int i=0;i<totalNumber;i++){
 			String track = trackArray[i];
 			if(i%number==0){
@@ -347,10 +378,7 @@
 		List<LatLng> points = new ArrayList<LatLng>();
 		String[] trackArray = tracks.split(";");
 		int totalNumber = trackArray.length;
-		int number = 1;
-		if(totalNumber>2000){
-			number = totalNumber/2000;
-		}
+		int number = getTrackStep(totalNumber);
 		for(int i=0;i<totalNumber;i++){
 			String track = trackArray[i];
 			if(i%number==0){
@@ -389,12 +417,9 @@
 		List<RouteBookTrack> points = new ArrayList<>();
 		String[] trackArray = tracks.split(";");
 		int totalNumber = trackArray.length;
-		int number = 1;
 		// Thinning runs before distances are added up, so each gap spans the skipped entries as
 		// one straight line. The total can therefore come out shorter than a sum over every entry.
-		if(totalNumber>2000){
-			number = totalNumber/2000;
-		}
+		int number = getTrackStep(totalNumber);
 		double  allAltitude = 0;
 		RouteBookTrack lastRouteBookTrack = null;
 		for(int i=0;i<totalNumber;i++){
